In the PK detail dialog, the guest sound wave keeps pulsing whenever the guest side is speaking, even after the user has muted the opposite room. The animation then suggests audio that nobody in this room can hear. While the opposite room is muted, its wave should stay still, and it should resume on unmuting if that side is still speaking. This must also hold when new PK info arrives while the dialog is open, so tapping the name row has to toggle the mute state of the latest info, not the one from opening time. The home wave stays as it is.

The guest wave is driven by one input today. refreshSoundWaves looks at guestSoundOn and calls triggerWave or stopWave on guestWave, and nothing in that branch asks whether the opposite room is muted. The dialog does know the mute state, because refreshPkUi passes pkRoomInfo to panelViews.setMuteIcon together with guestName. The panel can therefore show a mute icon on the guest name while the wave for the same side is still animating.

The mute state sits in the micStatus of the opposite room's micStatusInfo. A comment in the onNameClicked callback says that 1 means the other side is audible, and the flag passed to setPkMute is true exactly when micStatus is 1. The callback then flips the cached value, with 2 standing for muted; I have to confirm that against the rest of the callback, since the new condition rests on it. I treat only 2 as muted. A missing status or any other value says nothing certain about muting, so the wave should keep following guestSoundOn in those cases.

Which room is the opposite one is already decided in init. If getDuration() equals the home room's roomId, the guest micStatusInfo is used, and otherwise the home one is used. I want the wave to follow exactly the same choice as the mute toggle, so this selection moves into oppositeMicStatus and both features call it. Repeating the comparison in the wave code would let the two drift apart.

That selection has a second problem which matters here. init evaluates it once and stores the result in currentFrame, and the click listener on the name row closes over that value. The existing comment on pkRoomInfo says so openly: later assignments do not change what the click passes. If the wave read the current pkRoomInfo while the click still changed the object from opening time, a user could toggle the mute and see no effect on the wave. The click therefore has to look up the status when it happens.

An alternative is to make the caller responsible and have it pass guestSoundOn as false while the opposite room is muted. RoomPkPanel creates this dialog through newInstance and keeps it in mPkDetailFragment, so it could do that in principle. However, the mute toggle lives inside the dialog, and the panel would need some notification when it succeeds. It would also blur the meaning of guestSoundOn, which says whether that side is making sound. Keeping the two facts separate and combining them at drawing time is simpler, and no public property changes its name or type.

Keeping guestSoundOn untouched also gives the resume behaviour for free. If the side is speaking when the user mutes it, the flag remains true and only the animation stops. After unmuting, the next redraw finds guestSoundOn true and the status no longer 2, so it triggers the wave again without waiting for the caller to assign the flag once more.

For the redraw itself, I split the guest half of refreshSoundWaves into refreshGuestWave and also call it from refreshPkUi, directly after setMuteIcon. The icon and the wave then depend on the same pkRoomInfo in the same pass. The pkRoomInfo documentation says that each assignment redraws the whole panel, so new PK info reaches the wave that way. The success callback of the mute request probably ends in refreshPkUi as well, which is worth checking, because the immediate stop after a tap depends on it.

Calling the full refreshSoundWaves from refreshPkUi would work too, but it would call triggerWave on the home wave at every PK update for no reason. With the split, only the guest wave gets additional calls. Repeated triggerWave calls are not new in this class: assigning either sound flag goes through refreshSoundWaves, which triggers every wave whose flag is on. Whether triggerWave visibly restarts a running animation still has to be checked on a device, because PK info may arrive often.

Take a controller whose getDuration() returns 100, a home room with roomId 100, a guest micStatus of 2 and guestSoundOn set to true. The present branch tests only guestSoundOn, so it calls triggerWave and the muted side pulses. With the new condition, oppositeMicStatus returns the guest status, isOppositeMuted is true, and refreshGuestWave calls stopWave. If the guest micStatus is 1 instead, both versions call triggerWave.

For the click, suppose the dialog opens with info whose guest micStatus is 1, and later info arrives with a separate guest status object holding 2. At present, a tap still evaluates the first object and sends true to setPkMute, asking to mute a room that is already muted. With the lookup at click time, the tap reads 2 and sends false, which is the unmute the user expects. The check that skips the request when a controller exists but is not playing remains ahead of the lookup.

Some edge cases remain. With no pkRoomInfo, both branches of the selection give null, isOppositeMuted is false and the wave follows the flag as before. With PK info but no controller, the comparison fails for any real roomId and the home status is picked, just as the mute toggle already does. If new info replaces the old one while a mute request is running, the callback still flips the status object read at the tap, so the display follows the newer info until the next update.

A test should set guestSoundOn to true and check that micStatus 2 on the opposite side stops the guest wave, while 1 and a missing status trigger it. It should cover both room orders, so that the side is really chosen by getDuration(). It should then assign new PK info after init and check that the wave follows it and that a name tap passes the flag for the new status. Finally, it should confirm that homeSoundOn alone still decides the home wave when the opposite room is muted.

@@ -81,7 +81,9 @@
 
     /**
      * Setting either flag starts or stops the matching wave at once if the view is alive. Before
-     * that, only the field is stored, and init applies it through refreshSoundWaves.
+     * that, only the field is stored, and init applies it through refreshSoundWaves. The guest
+     * wave also stays still while the opposite room is muted; guestSoundOn keeps its value then,
+     * so the wave can resume after unmuting.
      */
     var homeSoundOn: Boolean = false
         set(value) {
@@ -96,9 +98,9 @@
         }
 
     /**
-     * Each assignment redraws the whole panel. The name click in init keeps the mic status object
-     * that pkRoomInfo held when init ran, so later assignments don't change what that click
-     * passes.
+     * Each assignment redraws the whole panel, including the guest wave, which depends on the
+     * opposite room's mic status. The name click reads that status from the value held here at
+     * the time of the click.
      */
     var pkRoomInfo: RoomBasePanelMsg? = null
         set(value) {
@@ -167,20 +169,9 @@
         FontUtils.setTypefaceFromAsset(guestScore, "XmlyNumberV1.0-Medium")
         findViewById(LiveViewIds.live_biz_detail_rule).setOnClickListener { onRuleClicked(this, it) }
         findViewById(LiveViewIds.live_biz_detail_close).setOnClickListener { onCloseClicked(this, it) }
-        // Picks the opposite side. When getDuration() equals the home room's id, the guest mic
-        // status is used; otherwise the home one is used. A null pkRoomInfo gives null in both
-        // branches. The value is captured once here.
-        val currentController = pkController
-        val currentFrame = if (currentController?.getDuration() == pkRoomInfo?.homeRoomInfo?.roomInfo?.roomId) {
-            pkRoomInfo?.guestRoomInfo?.micStatusInfo
-        } else {
-            pkRoomInfo?.homeRoomInfo?.micStatusInfo
-        }
-        // Clicks on the name row send the mute toggle for the side picked above, through
-        // onNameClicked.
-        findViewById(LiveViewIds.live_biz_detail_name_layout).setOnClickListener {
-            onNameClicked(this, currentFrame, it)
-        }
+        // Clicks on the name row send the mute toggle for the opposite side, which onNameClicked
+        // looks up at click time.
+        findViewById(LiveViewIds.live_biz_detail_name_layout).setOnClickListener { onNameClicked(this, it) }
         (findViewById(LiveViewIds.live_biz_detail_disconnect_mic) as TextView).apply {
             // The ImageSpan replaces characters 0 to 6, which is exactly the six-character
             // placeholder at the start, so the icon is drawn in front of the label. Bounds are set
@@ -256,8 +247,9 @@
     }
 
     /**
-     * Triggers or stops each wave according to its flag. It is skipped while canUpdateUi is false,
-     * which is why init calls it again after the layout is ready.
+     * Triggers or stops each wave according to its flag; the guest wave also takes the mute state
+     * into account. It is skipped while canUpdateUi is false, which is why init calls it again
+     * after the layout is ready.
      */
     fun refreshSoundWaves() {
         if (!canUpdateUi()) {
@@ -268,11 +260,39 @@
         } else {
             homeWave?.stopWave()
         }
-        if (guestSoundOn) {
+        refreshGuestWave()
+    }
+
+    /**
+     * Animates the guest wave only while that side is speaking and can be heard in this room. Both
+     * callers check canUpdateUi first.
+     */
+    private fun refreshGuestWave() {
+        if (guestSoundOn && !isOppositeMuted()) {
             guestWave?.triggerWave()
         } else {
             guestWave?.stopWave()
         }
+    }
+
+    /**
+     * Picks the opposite side. When getDuration() equals the home room's id, the guest mic status
+     * is used; otherwise the home one is used. A null pkRoomInfo gives null in both branches.
+     */
+    private fun oppositeMicStatus(): RoomPkMicStatusInfo? {
+        return if (pkController?.getDuration() == pkRoomInfo?.homeRoomInfo?.roomInfo?.roomId) {
+            pkRoomInfo?.guestRoomInfo?.micStatusInfo
+        } else {
+            pkRoomInfo?.homeRoomInfo?.micStatusInfo
+        }
+    }
+
+    /**
+     * 2 is the value onNameClicked stores after muting. A missing status or any other value does
+     * not count as muted.
+     */
+    private fun isOppositeMuted(): Boolean {
+        return oppositeMicStatus()?.micStatus == 2
     }
 
     /**
@@ -298,6 +318,8 @@
         panelViews.setNames(pkController?.getDuration(), homeName, guestName, pkRoomInfo)
         panelViews.setRoleIcon(bizTypeIcon, pkRoomInfo)
         panelViews.setMuteIcon(pkController?.getDuration(), guestName, pkRoomInfo)
+        // The guest wave is redrawn together with the mute icon, so both show the same mic status.
+        refreshGuestWave()
         // The visibility codes are View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
         // Status 5 shows the terminate button only while isPkSessionOn. Statuses 10 and 15 show
         // result icons, and while the session is on they also show the disconnect layout; the
@@ -656,18 +678,15 @@
 
     /**
      * Returns without sending a request when a controller exists and is not playing; with no
-     * controller, the request still goes out. The flag sent is true when the captured micStatus is
-     * 1.
-     */
-    private fun onNameClicked(
-        fragment: PKDetailFragment,
-        micStatusInfo: RoomPkMicStatusInfo?,
-        view: View?
-    ) {
+     * controller, the request still goes out. The flag sent is true when the opposite side's
+     * micStatus is 1 at the time of the click.
+     */
+    private fun onNameClicked(fragment: PKDetailFragment, view: View?) {
         val controller = fragment.pkController
         if (controller != null && !controller.isPlaying()) {
             return
         }
+        val micStatusInfo = fragment.oppositeMicStatus()
         fragment.presenter?.setPkMute(micStatusInfo?.micStatus == 1, object : ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> {
             override fun onSuccess(result: BaseCommonChatRsp?) {
                 // Flip the cached state; 1 means the other side is audible
